The album, scan, camera and recording checks never ask Android for the permission. When access is missing they only show our own dialog that sends the user to the app's settings page. This happens even on first use, when the system would just show its normal "allow / deny" prompt. So every user has to find the switch in settings by hand.

These checks should raise the normal system request first. They should fall back to the settings dialog only when the user has already refused with "don't ask again". Activities also need a way to forward the request result here, so that the dialog can appear right after such a refusal. Callers that stop on false must keep working unchanged.

Today permissionRecord, permissionAlbum, permissionScan and permissionCamera all follow one shape. On Android 6 and above they test the permission with checkIfPermissionGranted. If it is missing they call TipsUtils.tips with a listener whose define opens openSetting, and then return false. No runtime request is ever made on these paths, and the comment in permissionRecord says so outright. The only places that call requestPermissions at all are requestPermission, checkPhotoPermission and initGrant. None of them serves the recording, album, scan or camera features. So a user who taps the microphone button for the very first time is sent to the app details page. The system would have shown a one-tap prompt there.

The platform decides whether its prompt can still appear. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial. It returns false in two cases: the permission has never been requested, or the user ticked "don't ask again". Those two cases must be told apart. I will keep a small record of which permissions have been requested, in a private SharedPreferences file, and check it through a helper, isPermanentlyDenied. A permission counts as permanently denied only if the record says it was requested before and the rationale call now returns false.

I could keep the record in a static set like mPermissionList. That is lost when the process dies, and after a restart the first tap would fire a request the system refuses silently. Persisting it costs one getSharedPreferences call on a Context we already have. It is also a private local file that nothing else reads. When the app's data is cleared the granted permissions are reset too, so the record and the real state stay in step.

A shared private helper, requestMissing, does the work for all four methods. It takes the activity, a request code and the permissions. It walks them with ContextCompat.checkSelfPermission, the same call initGrant already makes. If any missing one is permanently denied, it returns false at once without requesting anything. Otherwise it marks the missing ones as requested, asks only for those with ActivityCompat.requestPermissions, and returns true. Each permission* method then shows its settings dialog only when requestMissing returns false. In every case the method still returns false, so the callers that stop on false, such as the call adapters and the function panels, behave as they do today.

To keep the existing dialogs identical, I move each TipsUtils.tips call verbatim into a private method: showRecordSettingTips(activity), showAlbumSettingTips, showScanSettingTips and showCameraSettingTips. The recording prompt keeps the activity overload with cancelable false and the "设置" button. The other three keep the overload without an activity, with true and "用户授权". The texts stay character for character. Album, scan and camera now pass ApplicationContext.getCurrentActivity() to requestMissing, because those methods take no activity parameter.

Each feature gets its own request code: PermissionRecord 201, PermissionAlbum 202, PermissionScan 203 and PermissionCamera 204. These sit next to PermissionOverlay and follow its naming. The 200 used by requestPermission and initGrant stays untouched. Separate codes let an activity tell which feature's request came back, so it can resume the action, and they let the result handler pick the right dialog.

That handler is a new public static method, onRequestPermissionsResult(activity, requestCode, pmsns, grantResults). Activities call it from their own onRequestPermissionsResult. It returns true only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, so it returns false and shows nothing. For each denied entry it checks the rationale. If any denied permission can no longer be prompted for, it shows the dialog for the matching request code. Unknown codes fall through the switch untouched, so results for 200, 10000 or the caller's own codes are harmless to forward. I name the array parameter pmsns so it does not shadow the static permissions field.

Until an activity forwards its results, nothing breaks. The user sees the system prompt. If they pick "don't ask again", the next tap finds the record set and the rationale false, and shows the settings dialog directly. Forwarding only makes that dialog appear one tap earlier.

The record has to cover every path that already requests permissions. Otherwise a permission refused elsewhere looks "never requested" and triggers a silent system denial. initGrant asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE at login. checkPhotoPermission asks for WRITE_EXTERNAL_STORAGE. requestPermission asks for any single permission. Each of them now calls markRequested right before or after its request. initGrant marks the whole permissions array, because it requests the whole array. Marking a permission that is already granted does no harm, since the record is only consulted for missing ones. None of these three change their return values, request codes or arguments.

An example with the album on Android 8, on a fresh install where initGrant has not run. Today READ_EXTERNAL_STORAGE is not granted, so the "相册功能需要开启存储权限" dialog opens and its confirm leads to settings. With the new lines the record is empty, so isPermanentlyDenied is false. requestMissing marks READ_EXTERNAL_STORAGE and requests it with code 202, and permissionAlbum returns false with the system prompt showing. Suppose the user denies with "don't ask again". The forwarded result carries 202 and a grant result of PERMISSION_DENIED, the rationale is false, and showAlbumSettingTips opens the familiar dialog. Any later tap goes straight to that dialog.

A second example is permissionCamera when CAMERA is granted and WRITE_EXTERNAL_STORAGE has never been requested. Today the combined "照相功能需要开启相机、存储权限" dialog appears. Now only WRITE_EXTERNAL_STORAGE is requested, with code 204. If instead CAMERA were missing and permanently denied while storage was merely missing, requestMissing returns false before requesting anything, and the combined dialog appears. The settings page covers both, so one trip there is enough.

Below Android 6 nothing changes. All four methods still fall through to true, and requestMissing is only reached inside the version check. checkOverlayPermission and setPermissionNotification are left alone. Overlay access has no runtime request to try first, so its dialog is already the right first step. The header comment and the comments inside permissionRecord and permissionCamera currently describe the old dialog-only behaviour, so I rewrite them. The header also lists the new request codes and says that activities should forward their results.

A test should pin several things. On the first call no dialog is shown and requestPermissions is issued with the feature's code and only the missing permissions. When the record is set and the rationale is false, the dialog is shown and no request is made. When the rationale is true, the request is repeated. onRequestPermissionsResult returns true only for a non-empty, fully granted result. It shows the dialog only for a known code with a denied, non-promptable permission, and it ignores empty results and unknown codes. A test should also pin that initGrant, checkPhotoPermission and requestPermission leave their permissions marked as requested.

@@ -2,9 +2,13 @@
  * Checks runtime permissions and, when one is missing, shows a TipsUtils dialog or raises a system
  * permission request. Most methods act on ApplicationContext.getCurrentActivity(), so a current
  * activity must exist when they run. The permission* methods and checkOverlayPermission return
- * true below Android 6 or when access is granted. Otherwise they show a dialog whose confirm
- * button opens a settings page, and return false at once, so the caller has to stop and check
- * again later. Request codes in use are 200 for runtime requests, 10000 for app settings and
+ * true below Android 6 or when access is granted. Otherwise permissionRecord, permissionAlbum,
+ * permissionScan and permissionCamera first raise the system request, and show a dialog whose
+ * confirm button opens the settings page only once the user has chosen not to be asked again;
+ * checkOverlayPermission always shows its dialog. They return false at once, so the caller has
+ * to stop and check again later. Activities should forward onRequestPermissionsResult here.
+ * Request codes in use are 200 for generic runtime requests, PermissionRecord, PermissionAlbum,
+ * PermissionScan and PermissionCamera for the feature requests, 10000 for app settings and
  * PermissionOverlay for the overlay page.
  */
 package com.xy.chat.app.aschat.util;
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +43,31 @@
      */
     public static final int PermissionOverlay=10;
 
+    /**
+     * 录音权限的运行时请求码
+     */
+    public static final int PermissionRecord=201;
+
+    /**
+     * 相册(存储)权限的运行时请求码
+     */
+    public static final int PermissionAlbum=202;
+
+    /**
+     * 扫码(相机)权限的运行时请求码
+     */
+    public static final int PermissionScan=203;
+
+    /**
+     * 照相(相机, 存储)权限的运行时请求码
+     */
+    public static final int PermissionCamera=204;
+
+    /**
+     * 记录已经申请过的权限, 用于区分"从未申请"和"不再询问"
+     */
+    private static final String PERMISSION_PREFS="permission_requested";
+
 
     /**
      * 检查权限
@@ -58,7 +88,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermission(String pmsn) {
         // Activity.requestPermissions exists only from Android 6, so callers must check the
-        // version first. The request code 200 is the same one initGrant uses.
+        // version first. The request code 200 is the same one initGrant uses. The permission is
+        // recorded as requested so a later refusal can be told apart from a first request.
+        markRequested(ApplicationContext.getCurrentActivity(), pmsn);
         ApplicationContext.getCurrentActivity().requestPermissions(new String[]{pmsn}, 200);
     }
 
@@ -76,6 +108,171 @@
     }
 
     /**
+     * 记录权限已经向系统申请过
+     * (从未申请和不再询问时shouldShowRequestPermissionRationale都返回false, 需要靠记录区分)
+     * @param context
+     * @param pmsns
+     */
+    private static void markRequested(Context context, String... pmsns) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+        for (String pmsn : pmsns) {
+            editor.putBoolean(pmsn, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 权限是否已被用户永久拒绝(申请过, 且系统不会再弹出申请框)
+     * @param activity
+     * @param pmsn
+     * @return
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String pmsn) {
+        SharedPreferences sp = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(pmsn, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, pmsn);
+    }
+
+    /**
+     * 申请尚未通过的权限
+     * @return 发起了系统申请返回true; 有权限已被永久拒绝时返回false, 此时只能去设置页面开启
+     */
+    private static boolean requestMissing(Activity activity, int requestCode, String... pmsns) {
+        List<String> missing = new ArrayList<>();
+        for (String pmsn : pmsns) {
+            if (ContextCompat.checkSelfPermission(activity, pmsn) != PackageManager.PERMISSION_GRANTED) {
+                if (isPermanentlyDenied(activity, pmsn)) {
+                    return false;
+                }
+                missing.add(pmsn);
+            }
+        }
+        if (missing.size() > 0) {
+            // Only the permissions still missing are requested.
+            String[] request = missing.toArray(new String[missing.size()]);
+            markRequested(activity, request);
+            ActivityCompat.requestPermissions(activity, request, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * 处理运行时权限申请的结果, 需在Activity的onRequestPermissionsResult中调用
+     * 用户选择不再询问并拒绝时, 弹出对应功能的设置提示
+     * @param activity
+     * @param requestCode
+     * @param pmsns
+     * @param grantResults
+     * @return 申请的权限是否全部通过
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] pmsns, int[] grantResults) {
+        // An empty result means the request was interrupted, so nothing counts as granted and
+        // no dialog is shown.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < pmsns.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, pmsns[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            // Request codes this class does not own are ignored.
+            switch (requestCode) {
+                case PermissionRecord:
+                    showRecordSettingTips(activity);
+                    break;
+                case PermissionAlbum:
+                    showAlbumSettingTips();
+                    break;
+                case PermissionScan:
+                    showScanSettingTips();
+                    break;
+                case PermissionCamera:
+                    showCameraSettingTips();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * 提示去设置页面开启录音权限
+     * @param activity
+     */
+    private static void showRecordSettingTips(Activity activity) {
+        // Confirming opens app settings and closes the dialog, and cancelling only closes it.
+        TipsUtils.tips(activity, false, "授权", "设置", "", "需要开启麦克风权限", new TipsListener() {
+            @Override
+            public void define() {
+                openSetting();
+                TipsUtils.destroy();
+            }
+            @Override
+            public void cancel() {
+                TipsUtils.destroy();
+            }
+        });
+    }
+
+    /**
+     * 提示去设置页面开启存储权限
+     */
+    private static void showAlbumSettingTips() {
+        // This overload is called without an activity argument, unlike the recording and
+        // overlay prompts.
+        TipsUtils.tips(true, "用户授权", "", "", "相册功能需要开启存储权限", new TipsListener() {
+            @Override
+            public void define() {
+               openSetting();
+               TipsUtils.destroy();
+            }
+            @Override
+            public void cancel() {
+                TipsUtils.destroy();
+            }
+        });
+    }
+
+    /**
+     * 提示去设置页面开启相机权限
+     */
+    private static void showScanSettingTips() {
+        TipsUtils.tips(true, "用户授权", "", "", "扫码功能需要开启相机权限", new TipsListener() {
+            @Override
+            public void define() {
+                openSetting();
+                TipsUtils.destroy();
+            }
+            @Override
+            public void cancel() {
+                TipsUtils.destroy();
+            }
+        });
+    }
+
+    /**
+     * 提示去设置页面开启相机、存储权限
+     */
+    private static void showCameraSettingTips() {
+        TipsUtils.tips(true, "用户授权", "", "", "照相功能需要开启相机、存储权限", new TipsListener() {
+            @Override
+            public void define() {
+                openSetting();
+                TipsUtils.destroy();
+            }
+            @Override
+            public void cancel() {
+                TipsUtils.destroy();
+            }
+        });
+    }
+
+    /**
      * 开启录音权限
      * @param activity
      * @return
@@ -85,22 +282,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkIfPermissionGranted(Manifest.permission.RECORD_AUDIO)){
 
-                // No runtime request is made here. Confirming opens app settings and closes the
-                // dialog, and cancelling only closes it.
-                TipsUtils.tips(activity, false, "授权", "设置", "", "需要开启麦克风权限", new TipsListener() {
-                    @Override
-                    public void define() {
-                        openSetting();
-                        TipsUtils.destroy();
-                    }
-                    @Override
-                    public void cancel() {
-                        TipsUtils.destroy();
-                    }
-                });
-
-                // Returns while the dialog is still showing, so the recording path must not
-                // continue on false.
+                // The system request comes first. The settings dialog only appears once the user
+                // has chosen not to be asked again.
+                if (!requestMissing(activity, PermissionRecord, Manifest.permission.RECORD_AUDIO)) {
+                    showRecordSettingTips(activity);
+                }
+
+                // Returns while the request or dialog is still showing, so the recording path
+                // must not continue on false.
                 return false;
             }
         }
@@ -116,19 +305,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkIfPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)){
 
-                // This overload is called without an activity argument, unlike the recording and
-                // overlay prompts.
-                TipsUtils.tips(true, "用户授权", "", "", "相册功能需要开启存储权限", new TipsListener() {
-                    @Override
-                    public void define() {
-                       openSetting();
-                       TipsUtils.destroy();
-                    }
-                    @Override
-                    public void cancel() {
-                        TipsUtils.destroy();
-                    }
-                });
+                if (!requestMissing(ApplicationContext.getCurrentActivity(), PermissionAlbum,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showAlbumSettingTips();
+                }
 
                 return false;
             }
@@ -145,17 +325,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkIfPermissionGranted(Manifest.permission.CAMERA)){
 
-                TipsUtils.tips(true, "用户授权", "", "", "扫码功能需要开启相机权限", new TipsListener() {
-                    @Override
-                    public void define() {
-                        openSetting();
-                        TipsUtils.destroy();
-                    }
-                    @Override
-                    public void cancel() {
-                        TipsUtils.destroy();
-                    }
-                });
+                if (!requestMissing(ApplicationContext.getCurrentActivity(), PermissionScan,
+                        Manifest.permission.CAMERA)) {
+                    showScanSettingTips();
+                }
 
                 return false;
             }
@@ -170,22 +343,15 @@
      */
     public static boolean permissionCamera(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A single dialog covers both cases, whether the camera or storage permission is the
-            // one missing.
+            // Only the missing one of camera and storage is requested. A single dialog covers
+            // both once either of them can no longer be requested.
             if (!checkIfPermissionGranted(Manifest.permission.CAMERA)
                     || !checkIfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
-                TipsUtils.tips(true, "用户授权", "", "", "照相功能需要开启相机、存储权限", new TipsListener() {
-                    @Override
-                    public void define() {
-                        openSetting();
-                        TipsUtils.destroy();
-                    }
-                    @Override
-                    public void cancel() {
-                        TipsUtils.destroy();
-                    }
-                });
+                if (!requestMissing(ApplicationContext.getCurrentActivity(), PermissionCamera,
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showCameraSettingTips();
+                }
                 return false;
             }
         }
@@ -242,6 +408,7 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     what);
+            markRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Here true means a request was just launched, with the caller's what as request code,
             // and false means storage is already granted. This is the reverse of the other checks
             // in this class.
@@ -326,6 +493,7 @@
             if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
                 // Once any permission is missing, the whole permissions array is requested with
                 // code 200, not only the entries collected in mPermissionList.
+                markRequested(ApplicationContext.getCurrentActivity(), permissions);
                 ActivityCompat.requestPermissions(ApplicationContext.getCurrentActivity(), permissions, 200);
             }
         }
